When a generated algorithm source fails to load at start, the host only prints a line to standard error and carries on. Someone working in the window never learns why an algorithm is missing. The Basket Algorithms menu may even say "none loaded: generate them", which sends them to regenerate something that exists but is broken. The host should report failed sources in the window when it starts, and let the user look at them again later and retry them after fixing. A source whose class fails to link should also no longer stop the whole start.

At start, `loadGeneratedAlgorithms` lists the `.java` files in the destination and basket-detail folders and calls `PTSManager.loadAlgorithm` on each one. A source that throws is caught as `Exception`, reported with `System.err.println("Cannot load " + source + ": " + e.getMessage())`, and skipped. Skipping is right, because one bad file should not block the others. The report is the weak part. A host started from a desktop shortcut or an IDE launcher usually has no console anyone reads, so the failure is effectively silent.

The menus make this worse. `loadedAlgorithmsMenu` rebuilds itself from `PTSManager.getAvailableAlgorithms(type, subType)` each time it opens. When nothing is available, it adds a disabled placeholder telling the user to generate algorithms in the control panel under Admin. Take a basket-detail folder that holds one source which no longer compiles. Today, Basket Algorithms opens to "(none loaded: generate them in the control panel, Admin > Pair)". That is true in a narrow sense and misleading in practice. Or take two destination sources, one good and one bad. Today only the good one is listed, and nothing in the window says a second one was tried.

There is a second gap in the catch itself. Only `Exception` is caught. Loading a generated class can probably also end in a `LinkageError`, such as a class that cannot be resolved or a static initialiser that throws. That would escape `loadGeneratedAlgorithms`, escape `main`, and stop the start before the window is built. The comment promises that one bad file does not stop the start, and for that family of failures the promise does not hold.

What I want is simple. Every failed source is remembered together with the reason and the (type, subType) it was loaded under. If there are any failures when the window comes up, a report opens over it. The report can be reopened later from the Algorithms menu. It offers a Retry that tries the failed sources again, for the case where someone fixes or regenerates the file while the host is running. The menu of the affected kind also points at the report, so the "none loaded" placeholder is no longer the only thing it says.

To keep that state I hold a static list of small immutable records, each with the source `File`, `type`, `subType` and a reason string. I keep the type and subType because the two folders are loaded under different pairs (`PTSManager.DESTINATION_ALGORITHM, 0` and `2, 2`). A retry must use the same pair, or it would register the algorithm under the wrong menu. A list rather than a map keeps the order in which sources were tried, so the report reads in folder order. The reason string follows the format the Replace action already uses, the simple class name followed by the message. That way a `null` message still says something useful, instead of ending in "null" the way the standard error line can.

The per-file work moves into a helper that loads one source and returns whether it loaded. Before it tries, it drops any earlier record for that same source and pair. On failure it prints exactly the same standard error line as today and records a fresh entry. A retry therefore has no bookkeeping of its own. A source that now loads disappears from the list, and one that still fails comes back with its newest reason. The catch widens to `Exception | LinkageError`. I deliberately stop short of `Throwable`: an `OutOfMemoryError` or similar should still bring the host down rather than be listed as a bad algorithm.

I considered a "reload all generated algorithms" action that rescans both folders, since that would also pick up new files. I am not doing it. The menus' own comment says algorithms loaded after start-up already appear, so something, probably the control panel's generator, loads new sources itself. Loading an already loaded source a second time has effects on `PTSManager` that I would first have to check. Retrying only the sources that failed avoids that question entirely, because by definition they are not loaded.

The report is a `JOptionPane` option dialog with a read-only `JTextArea` inside a `JScrollPane`. Each failure takes two lines: the path, then the indented reason. There are at most 16 visible rows and 60 columns, and the count of failures is in the title. The options are Retry and Close, and Close is the default. Choosing Retry runs every recorded failure through the helper again and then shows the report again. The user sees at once whatever still fails, or an information message saying that no generated algorithm failed to load. If the report is opened from the menu when the list is empty, the same information message appears.

One edge case is a source that has been deleted since it failed. Retrying it would just fail again and keep it on the list forever. So during a retry, a recorded source that is no longer a file is dropped instead of loaded. Another is the thread. The retry calls `loadAlgorithm` on the event thread, so the window is busy while the files load. That is acceptable for a handful of generated sources behind an explicit button. The list itself is written on the main thread during start and read on the event thread afterwards. The `invokeAndWait` in `main` orders those accesses, and after start everything touching the list runs on the event thread.

The report at start is queued with `invokeLater` after `frame.setVisible(true)`, and only when the list is not empty. Otherwise the modal dialog would block inside `showMainWindow`, which runs under `invokeAndWait`. That would keep `main` waiting and would open the report before the frame it belongs to. With no failures, the start is exactly as today.

For the menus, `loadedAlgorithmsMenu` already knows its type and subType. After the existing placeholder logic, it counts the recorded failures for that pair. If any exist, it adds a separator and an enabled item, "(N failed to load: see Algorithms > Load Problems...)", that opens the same report. The "none loaded" placeholder stays as it is. In the basket example above, the menu now shows that placeholder followed by "(1 failed to load: see Algorithms > Load Problems...)". In the two-destination example, the good algorithm is listed followed by the same kind of line, and the report at start lists the bad file's path and reason. The Algorithms menu gets a separator and a "Load Problems..." item after "ATDL Control Panel".

Nothing that callers rely on changes. `initializePlugin` is untouched, so a test that calls `ExampleHost.initializePlugin()` gets what it gets today. `loadGeneratedAlgorithms` keeps its signature and still prints the same line for each failure. The new imports are `JScrollPane` and `JTextArea` from the Swing package the file already uses.

A test should pin down four things. A folder holding one source that fails leaves exactly one recorded failure with the right type and subType. After the file is fixed, a retry clears that record. A retry of a deleted source drops it rather than keeping it. A `LinkageError` thrown for one source no longer escapes the folder load, and the following sources are still tried.

@@ -55,7 +55,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -75,6 +77,27 @@
      */
     private static WavesPanel wavesPanel;
     private static BasicBlotter blotter;
+
+    /**
+     * The generated sources that failed to load, in the order they were tried. Written at start on
+     * the main thread before the window is built, and afterwards only on the event thread.
+     */
+    private static final List<LoadFailure> loadFailures = new ArrayList<LoadFailure>();
+
+    /** A generated source that did not load, the (type, subType) it was loaded under, and why. */
+    private static final class LoadFailure {
+        final File source;
+        final int type;
+        final int subType;
+        final String reason;
+
+        LoadFailure(File source, int type, int subType, String reason) {
+            this.source = source;
+            this.type = type;
+            this.subType = subType;
+            this.reason = reason;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // Only fills in a default, so a -Dhost.settings given on the command line wins.
@@ -137,13 +160,24 @@
         // no sources.
         File[] sources = new File(PropertyFile.getInstance().getAlgorithmsDir(), folder).listFiles((dir, name) -> name.endsWith(".java"));
         for (File source : sources == null ? new File[0] : sources) {
-            try {
-                PTSManager.loadAlgorithm(source.getPath(), type, subType);
-            } catch (Exception e) {
-                // A source that fails is reported and skipped, so one bad file does not stop the
-                // others or the start.
-                System.err.println("Cannot load " + source + ": " + e.getMessage());
-            }
+            loadSource(source, type, subType);
+        }
+    }
+
+    /**
+     * Loads one generated source. A source that fails is reported, recorded in loadFailures and
+     * skipped, so one bad file does not stop the others or the start; a source that loads leaves
+     * no record, so a retry that succeeds clears the earlier one. Returns whether it loaded.
+     */
+    private static boolean loadSource(File source, int type, int subType) {
+        loadFailures.removeIf(failure -> failure.source.equals(source) && failure.type == type && failure.subType == subType);
+        try {
+            PTSManager.loadAlgorithm(source.getPath(), type, subType);
+            return true;
+        } catch (Exception | LinkageError e) {
+            System.err.println("Cannot load " + source + ": " + e.getMessage());
+            loadFailures.add(new LoadFailure(source, type, subType, e.getClass().getSimpleName() + ": " + e.getMessage()));
+            return false;
         }
     }
 
@@ -155,6 +189,12 @@
         algorithms.add(new AbstractAction("ATDL Control Panel") {
             public void actionPerformed(ActionEvent e) {
                 run(new FIXAtdlRepositoryClient());
+            }
+        });
+        algorithms.addSeparator();
+        algorithms.add(new AbstractAction("Load Problems...") {
+            public void actionPerformed(ActionEvent e) {
+                showLoadFailures(frame);
             }
         });
         menuBar.add(algorithms);
@@ -227,6 +267,11 @@
         frame.setSize(900, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        // Queued after the frame is shown, so the report opens over it and main is not held up by
+        // the modal dialog.
+        if (!loadFailures.isEmpty()) {
+            SwingUtilities.invokeLater(() -> showLoadFailures(frame));
+        }
     }
 
     /** The host's blotter: the tickets the order server opened, refreshed as orders go out and are replaced. */
@@ -296,6 +341,41 @@
         dialog.pack();
         dialog.setLocationRelativeTo(MainPTSFrame.getInstance());
         dialog.setVisible(true);
+    }
+
+    /**
+     * Lists the generated sources that failed to load. Retry loads each of them again under the
+     * (type, subType) it was tried with, for a source fixed or regenerated since, drops those whose
+     * file is gone, and lists whatever still fails.
+     */
+    private static void showLoadFailures(JFrame frame) {
+        while (true) {
+            if (loadFailures.isEmpty()) {
+                JOptionPane.showMessageDialog(frame, "No generated algorithm failed to load", "Load Problems", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (LoadFailure failure : loadFailures) {
+                text.append(failure.source.getPath()).append('\n').append("    ").append(failure.reason).append('\n');
+            }
+            JTextArea area = new JTextArea(text.toString(), Math.min(loadFailures.size() * 2, 16), 60);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            Object[] options = {"Retry", "Close"};
+            int choice = JOptionPane.showOptionDialog(frame, new JScrollPane(area), loadFailures.size() + " generated algorithm(s) failed to load",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (choice != 0) {
+                return;
+            }
+            // A copy is walked, since loadSource removes and re-adds records as it goes.
+            for (LoadFailure failure : new ArrayList<LoadFailure>(loadFailures)) {
+                if (failure.source.isFile()) {
+                    loadSource(failure.source, failure.type, failure.subType);
+                } else {
+                    loadFailures.remove(failure);
+                }
+            }
+        }
     }
 
     /** The host's replace menu item: runs its replace algorithm on what is chosen. */
@@ -352,6 +432,17 @@
                 if (menu.getItemCount() == 0) {
                     menu.add("(none loaded: generate them in the control panel, Admin > " + admin + ")").setEnabled(false);
                 }
+                // Sources of this kind that failed to load are pointed out, so a missing algorithm is
+                // not taken for one never generated.
+                long failed = loadFailures.stream().filter(failure -> failure.type == type && failure.subType == subType).count();
+                if (failed > 0) {
+                    menu.addSeparator();
+                    menu.add(new AbstractAction("(" + failed + " failed to load: see Algorithms > Load Problems...)") {
+                        public void actionPerformed(ActionEvent e) {
+                            showLoadFailures(MainPTSFrame.getInstance());
+                        }
+                    });
+                }
             }
 
             public void menuDeselected(MenuEvent e) {
